When a list row is reused for a game play that has no icon URL, the row keeps showing the icon of the play it displayed before. The current code just skips the image load in that case, and a comment even says so. A load that is still running for the row's previous play can also finish after the rebind and put that play's icon on the new row. While scrolling, plays without icons therefore appear with some other play's picture. A row for a play without an icon should show no icon, whatever that row showed earlier.

Rows in this adapter are recycled the usual way. When `convertView` is not null, `getView` takes the `GamePlayHolder` from the row's tag and binds the new `GamePlayModel` into the same `iconView`, `titleView` and `actionView`. The title and the action are set again on every bind. The listener is replaced on purpose, and the comment says so, so that a recycled row opens the play at its current position. The icon is the one piece of row state that is not always set again. It is only touched inside `if (StringUtils.isNotEmpty(v.getIconUrl()))`, and the comment above that check admits that for an empty URL "the icon view keeps whatever it showed before".

That is a real defect, not a harmless shortcut. Take a list where position 0 has a non-empty icon URL and position 12 has an empty one. Scrolling down can hand the row used for position 0 back to `getView` for position 12. Today the title becomes play 12's title, the action opens play 12, and the image view still holds play 0's icon. The row then looks like play 12 with play 0's picture. Nothing on the screen tells the user that it is wrong.

There is a second, timing-dependent form of the same problem. `displayImage` starts an asynchronous load that is tied to the `ImageView`. Suppose a row starts loading play 0's icon and is recycled for an icon-less play before that load finishes. Today nothing cancels the load, because the empty-URL branch makes no call to the loader at all. When the load completes, the loader writes play 0's icon into a view that now belongs to another play. Clearing the drawable alone would not be enough, because the late result would overwrite the cleared view. The pending task for that view has to be cancelled as well.

So the fix covers both halves. When the URL is non-empty, behaviour stays exactly as it is: `ImageLoader.getInstance().displayImage(url, view, displayOptions, listener)` is called with the same arguments. The loader already manages any earlier task on the same view when a new display request arrives, so that path needs nothing extra. When the URL is empty, I call `ImageLoader.getInstance().cancelDisplayTask(iconView)` and then `iconView.setImageDrawable(null)`. Cancelling comes first, so no pending result can land after the clear.

I am putting this in a small private method that takes the image view and the URL, rather than expanding the inline `if` in `getView`. There are two reasons. The comment explaining why the empty case matters belongs next to the code that handles it. And `getView` then binds the icon in one line, matching the title line. The method uses only `displayOptions` and `listener`, which are already fields, and the loader singleton that the file already calls. No new import is needed, because `ImageView` and `ImageLoader` are already imported. It is private, so nothing outside the class changes shape. `GroupGameDetailListActivity` builds the adapter with `(context, playList, imageOptions)` and calls `setItems(playList)`, and `GamePlayClickListener` holds a reference to the adapter. None of that is affected.

I considered a few alternatives. One is to always call `displayImage`, even with an empty URL, and let the loader and the display options handle the empty case. I am not choosing that. It would send loading callbacks to `listener` for rows that have no image at all. That listener is a `DefaultImageLoadingListener` whose behaviour I would still have to check, and it is probably written with real loads in mind. It would also make the result depend on whether the options passed in by the activity happen to define an empty-URI image. Handling the empty case explicitly keeps the outcome the same whatever options the caller passes.

Another alternative is to hide the icon with `View.GONE` or `View.INVISIBLE`. `GONE` would change the row layout, so icon-less rows would shift their titles sideways. Either choice would also force the non-empty branch to restore visibility on every bind, which is one more piece of recycled state to get right. Setting a null drawable leaves the layout exactly as the row was designed and changes only what is drawn. A placeholder drawable would also work, but the file has no such resource at hand, and inventing one goes beyond the defect.

On edge cases: a `null` URL goes down the same branch as an empty string, because `StringUtils.isNotEmpty` is false for both, so it is cleared as well. A freshly inflated row takes the same path as a recycled one. For such a row the empty branch does no harm: cancelling with nothing pending is a no-op, and clearing an image view that has no drawable changes nothing. A row whose URL is unchanged between binds still goes through `displayImage` as before, so caching behaviour for rows with icons is untouched.

I am deliberately leaving one thing alone. With a non-empty URL, the row may still briefly show the old icon while the new one loads. Whether that happens depends on the `DisplayImageOptions` the activity supplies, such as a loading image or a reset-before-loading setting. Changing it here would override the caller's choice. The task is about rows with no icon at all.

The comment in `getView` that describes the old behaviour becomes false and has to go. I replace it with a short note on why the icon is always bound. The class header says the adapter "shows the icon when the model has an icon URL". That is still true, but it is now incomplete, so I extend it to say the icon view is cleared otherwise, so that a recycled row never keeps another play's icon.

A test should pin down the recycled case directly. Bind position 0 with a non-empty URL into a new row, then pass that same row back as `convertView` for a position whose model has an empty URL. Assert that the holder's `iconView` has no drawable afterwards and that the loader no longer reports a loading URI for that view. A second case should bind a non-empty URL into a row that previously had an empty one, and check that a display request is made for it with the adapter's `displayOptions`. That guards against the new branch leaking into the normal path.

For the two worked examples the new lines give the following. The row reused from position 0 for position 12 shows play 12's title, opens play 12, and shows no icon, instead of play 0's icon. The row recycled mid-load ends up blank and stays blank, because its pending load for play 0 is cancelled before the view is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds game-play models to list rows. getView reuses rows through a GamePlayHolder kept as the
- * row's tag. It shows the icon when the model has an icon URL, and shows the title. On every bind
+ * row's tag. It shows the icon when the model has an icon URL and otherwise clears the icon view,
+ * so a recycled row never keeps the icon of another play; it also shows the title. On every bind
  * it sets up the action view with a GamePlayClickListener that opens that play's screen. setItems
  * swaps the backing list and triggers a redraw.
  */
@@ -84,11 +85,9 @@
 
         GamePlayModel v = (GamePlayModel) items.get(pos);
 
-        // No load starts for an empty icon URL, so the icon view keeps whatever it showed before.
-        if (StringUtils.isNotEmpty(v.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(v.getIconUrl(), holder.iconView, displayOptions,
-                    listener);
-        }
+        // The icon is bound on every call, like the title, so a recycled row cannot keep the icon
+        // of the play it showed before.
+        bindIcon(holder.iconView, v.getIconUrl());
 
         holder.titleView.setText(v.getTitle());       
 
@@ -102,4 +101,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the icon at iconUrl in iconView. Rows are recycled, so when there is no URL the view is
+     * cleared and any load still pending for it is cancelled first; otherwise the previous play's
+     * icon would stay visible, or arrive late and overwrite this row.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, displayOptions, listener);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
+    }
 }
